Saved articles can only be turned into stored rows one at a time, with no regard for what is already stored. Converting a newer version of a saved article that carries no added date stamps it with the current time, and a version without a thumbnail or tracking yields a row that has lost both.

We want to convert a whole list of articles together with the rows already stored. Known articles take the newer content but keep their stored added date, and keep their thumbnail and tracking when the newer version has none. Articles without an id are left out, a repeated id counts once with its first occurrence, and all missing dates in one list get the same time. Converting a single article must behave as it does now.

The conversion from SavedArticleInfo to DbReadArticle looks at exactly one entity and nothing else. It gives up with null when the reference has no contentId, fills a null addedAt from Clock.nowMillis(), and copies the rest. That is right for the moment a reader saves an article. It is wrong for an article that is already stored and arrives again with fresher content, because the function has no way to learn about the earlier row.

Take a stored row with id "a1", addedAt 1000 and a thumbnail, and a newer entity with contentId "a1", headline "New", a null addedAt, no image and no tracking, converted when the clock reads 5000. Today the result has the new headline, but addedAt is 5000 and both imageSource and tracking are null. If that row replaces the stored one, the article claims to have been added just now and its picture is gone. With the new conversion the same input, given the stored row, yields the new headline with addedAt 1000 and the stored thumbnail and tracking.

I want the merge rule to live on the row itself, since it is a statement about which stored fields outlast a refresh. The added date always comes from the stored row, even if the newer entity brings its own: the property means when the item was added, and a refresh is not a second save. The thumbnail and tracking fall back to the stored values only when the newer version has none. Everything else, including byline and kicker, is taken as it comes, so a null byline clears the old one. Those are editorial text, and holding on to a withdrawn byline would show something the article no longer says. An absent image or tracking more likely means that this particular version did not carry it.

The entry point takes the list of articles and the list of stored rows and returns the rows to write. I considered a public method that refreshes one row from one entity, but then every caller would have to match ids itself, and the method would need an answer for an entity whose id differs or is missing. Matching by id inside the list conversion means the merge only ever sees two rows with the same id, so it can stay private and needs no such case.

The single conversion and the list conversion should not drift apart, so the field mapping moves into one private helper that receives a settled timestamp. The existing function passes the entity's addedAt or the current time, which is what it uses today, and still returns null for a missing contentId. The only difference is that the clock may now be read before the id check, which does not alter any result.

For the list I read the clock once. Two new entities without dates, converted one after the other today, could get 5000 and 5001; in one list both get 5000. That makes the dates consistent, but it also means that anything sorting by addedAt sees a tie there, so the query behind the saved list probably deserves a check for a second sort key. The result follows the order of the incoming articles, and when an id appears twice the first occurrence wins. Stored rows whose article is not in the list are not returned, so the result must not be read as the complete stored set.

The constructor has to stay as it is. SavedArticleRowMapper builds DbReadArticle with eight positional arguments, and BookmarksPagingSource pages over the same type, so I add only functions and no property. The stored shape is untouched, and the comment on addedAt should say that a refresh keeps the value.

Tests should pin down the refresh example above, a newer version whose own thumbnail and tracking replace the stored ones, and a differing explicit addedAt that loses to the stored one. They should also cover a null byline clearing the old value, an article without an id being dropped, a repeated id, an unknown article with its own date, and two undated articles sharing one timestamp. A plain check that the single conversion still returns null without an id guards the shared helper.

@@ -12,7 +12,7 @@
 data class DbReadArticle(
     /** The article id. */
     val id: String,
-    /** The timestamp when this item was added. */
+    /** The timestamp when this item was added. Refreshing the row with newer content keeps it. */
     val addedAt: Long,
     /** A reference to the article. */
     val reference: DbReference,
@@ -49,14 +49,30 @@
         )
     }
 
+    /**
+     * Returns this row with the content of [newer], which must be a row of the same article.
+     *
+     * The added date always stays, because a refresh is not a new save. The thumbnail and the
+     * tracking stay only if [newer] has none. All other values are taken from [newer], so a byline
+     * or kicker that is gone there is gone here too.
+     */
+    private fun refreshedBy(newer: DbReadArticle): DbReadArticle = newer.copy(
+        addedAt = addedAt,
+        imageSource = newer.imageSource ?: imageSource,
+        tracking = newer.tracking ?: tracking
+    )
+
     companion object {
         /** Returns null if the reference has no id; a missing added date falls back to the current time. */
         fun SavedArticleInfo.fromEntity(): DbReadArticle? {
+            // A null addedAt becomes the time of conversion, so converting the same entity twice
+            // can give different timestamps.
+            return toRow(addedAt ?: Clock.nowMillis())
+        }
+
+        private fun SavedArticleInfo.toRow(addedAt: Long): DbReadArticle? {
             // A reference without an id yields null, and the caller gets no stored row.
             val articleId = reference.contentId ?: return null
-            // A null addedAt becomes the time of conversion, so converting the same entity twice
-            // can give different timestamps.
-            val addedAt = this.addedAt ?: Clock.nowMillis()
             return DbReadArticle(
                 id = articleId,
                 addedAt = addedAt,
@@ -68,5 +84,21 @@
                 tracking = tracking?.let { DbTracking.fromDto(it) }
             )
         }
+
+        /**
+         * Converts all articles to rows, in the order of this list. An article that is already in
+         * [stored] refreshes its row there instead of starting a new one.
+         *
+         * Articles without an id are left out, and of several articles with the same id only the
+         * first counts. Rows in [stored] without a matching article are not part of the result.
+         */
+        fun List<SavedArticleInfo>.fromEntities(stored: List<DbReadArticle>): List<DbReadArticle> {
+            // Read once, so that all articles without an added date get the same timestamp.
+            val now = Clock.nowMillis()
+            val storedById = stored.associateBy { it.id }
+            return mapNotNull { article -> article.toRow(article.addedAt ?: now) }
+                .distinctBy { it.id }
+                .map { row -> storedById[row.id]?.refreshedBy(row) ?: row }
+        }
     }
 }
